The helper declares everything needed for the player's picture show (the pictureShow function, the showType key and the right rotate, left rotate, zoom in, zoom out and stop values), but nothing in it can build or send such a request. A caller who wants to rotate, zoom or close a picture must assemble the request map by hand, which is exactly what this helper is meant to spare them. I would like picture-show control offered the same way as volume and STB control. It should include one-call shortcuts for each action. An unrecognised show type should be refused rather than sent to the player.

The helper wraps the player's native exchange so that callers use plain static methods. Each feature follows the same pattern. A builder fills a LinkedHashMap with the action key, a function or state key and its parameters. A do-method serialises that map with FormatHelper.put, hands it to native_doAction with an exchange id, and returns a result code. Start play, trick play, volume, key codes and STB control all work this way, and so do the two state queries.

The picture-show constants break that pattern. FUN_TYPE_1_4 is "pictureShow" and SHOWTYPE_1_4_1 is the parameter key "showType". SHOWTYPE_1_4_2 through SHOWTYPE_1_4_6 are the values "right Rotate", "left Rotate", "zoomIn", "zoomOut" and "showStop". No method in the class refers to any of them. They describe a request the helper knows about but cannot make, so a caller has to rebuild the map and the exchange call by hand. That is the gap I want to close.

I am copying the shape of the STB control support, because it is the closest sibling. getSTBControlCommand puts ACTION_TYPE_1 under ACTION and FUN_TYPE_1_5 under FUN_KEY_1, then adds one parameter. The new builder, getPictureShowCommand(String showType), puts ACTION_TYPE_1 and FUN_TYPE_1_4, then the show type under SHOWTYPE_1_4_1. Insertion order is therefore action, functionType, showType, matching the other functionCall builders. The builder is public like its siblings, so a caller can inspect or adjust the map before sending.

The sender, doPictureShow(String showType), mirrors doSTBControl and doSetVolume. It builds the map, serialises it with a fresh FormatHelper, and calls native_doAction with the map's ACTION and FUN_KEY_1 values as key and value. It logs the reply and returns success without interpreting it. That is how the other fire-and-forget commands behave, and the class already documents that success means "sent", not "acknowledged".

The exchange id is the one real assumption. The ids in use are 27 for state queries, 20 for start play, 21 for trick play, 22 for volume and 26 for key and STB control. I am sending picture show on 26. Like remoteControl, it is a functionCall that is neither start play nor trick play. native_doAction passes the action and function type separately from the content, so the native side probably dispatches on those. Whether 26 really accepts a pictureShow function type still has to be checked against the native manager. If it turns out to need its own id, only the one literal in doPictureShow changes.

I am departing from doSTBControl in one way: the show type is validated before anything is sent. The allowed values are a closed set already defined in the class. One of them, "right Rotate", contains a space and mixed case that a caller could easily get wrong. doKeyCode and doSTBControl pass whatever string they receive. Here the file gives me the full vocabulary, so checking against it is cheap. A small private helper, isPictureShowType, compares the argument with SHOWTYPE_1_4_2 through SHOWTYPE_1_4_6 by calling equals on the constants. A null argument is therefore simply rejected rather than throwing. The key constant SHOWTYPE_1_4_1 is deliberately not in the set, because it is the parameter name, not a value. When validation fails, doPictureShow logs it and returns fail without touching native code.

Returning fail for a bad show type stretches what fail means. The comment above fail and success currently says fail is the result when no playback is active. It also lists doKeyCode, doSTBControl and doSetVolume as the methods that always return success. Both statements would become incomplete, so I am updating that comment to cover the rejected show type and to name doPictureShow. The native_doAction comment that lists what each exchange id carries also needs "picture show" added next to key and STB control.

I am not checking isPlaying before sending. That check exists for trick play because trick play acts on the current video stream, and playBackState describes that stream. A picture show is a separate viewing mode. Refusing it whenever playBackState is not "1" would probably block it in exactly the situations where it is used. It would also cost a state round trip for no benefit.

The shortcuts follow the pause, play and speed wrappers in form: log, delegate, log the code, return it. There are five of them: rightRotate, leftRotate, zoomIn, zoomOut and showStop. Each passes its matching constant to doPictureShow. Because their arguments are always valid, they can only return success. They contain no playing check, for the reason above. I am placing them just before seek, alongside the other player wrappers, so readers find them where they look for pause and play.

I also considered a single method taking an int or an enum-like code. The file already exposes its vocabulary as string constants, and doSTBControl takes its control as a plain string, with values like STBCONTROL_1_5_1 defined as constants for it. Keeping the string parameter plus named shortcuts fits that, and needs no new type. I am not wrapping the STB control values in shortcuts in the same pass. That is a separate feature, and the task is only about picture show.

Nothing existing changes behaviour. No current method's map, exchange id, return value or log text is touched. No existing name is altered. The only comment edits are the two whose content the new method would otherwise make inaccurate, plus a doc comment on the picture-show constants. That doc comment records that SHOWTYPE_1_4_1 is the key and the rest are values, which is the distinction the validator relies on.

Take doPictureShow(SHOWTYPE_1_4_4) as an example. Today there is no way to send it short of building a map by hand. With the change, the map is action=functionCall, functionType=pictureShow, showType=zoomIn. It goes through native_doAction(26, content, "functionCall", "pictureShow"), and the call returns 0 whatever the reply text is. zoomIn() produces exactly the same request and result.

A second example is doPictureShow("rightRotate"), written without the space. The string does not equal "right Rotate", so isPictureShowType returns false. The method logs the rejection and returns -1, and native code is never called. doPictureShow(null) and doPictureShow("showType") take the same path and also return -1.

A test should pin down the builder's key order and values for each show type. It should check that each shortcut sends its own constant. It should confirm that an unknown, miscased or null show type yields fail with no native call. It should also confirm that a valid type yields success regardless of the reply text. Those cases are the behaviour callers will depend on.

@@ -42,6 +42,10 @@
 	
 	public static final String FUN_TYPE_1_4="pictureShow";
 	
+	/**
+	 * Parameter key of a pictureShow request; SHOWTYPE_1_4_2 to SHOWTYPE_1_4_6 are the only values
+	 * doPictureShow accepts for it.
+	 */
 	public static final String SHOWTYPE_1_4_1="showType";
 	
 	public static final String SHOWTYPE_1_4_2="right Rotate";
@@ -115,8 +119,9 @@
 	private static String tag = "IPTV_APK "+XMPPHelper.class.getName();
 	
 	/**
-	 * fail (-1) is the result when no playback is active; success (0) is returned by doKeyCode,
-	 * doSTBControl and doSetVolume without looking at the native reply.
+	 * fail (-1) is the result when no playback is active or, for doPictureShow, when the show type
+	 * is not one of the known values; success (0) is returned by doKeyCode, doSTBControl,
+	 * doSetVolume and doPictureShow without looking at the native reply.
 	 */
 	private static int fail=-1;
 	
@@ -443,7 +448,7 @@
 	
 	/**
 	 * Single path to native code: the int selects the exchange (27 state queries, 20 start play,
-	 * 21 trick play, 22 volume, 26 key and STB control). The key and value repeat the map's action
+	 * 21 trick play, 22 volume, 26 key, STB control and picture show). The key and value repeat the map's action
 	 * and function entries alongside the serialized content.
 	 */
 	private static String native_doAction(int id,String content,String key,String value){
@@ -596,6 +601,17 @@
 		return startPlay(mediaCode, mediaType, accountID, playByBookMark, playByTime, playUrl, actionSource);
 	}
 	
+	/**
+	 * True only for SHOWTYPE_1_4_2 to SHOWTYPE_1_4_6; the key SHOWTYPE_1_4_1 and null are rejected.
+	 */
+	private static boolean isPictureShowType(String showType){
+		return SHOWTYPE_1_4_2.equals(showType)
+				||SHOWTYPE_1_4_3.equals(showType)
+				||SHOWTYPE_1_4_4.equals(showType)
+				||SHOWTYPE_1_4_5.equals(showType)
+				||SHOWTYPE_1_4_6.equals(showType);
+	}
+	
 	private static String pidItemAddTag(String action,String functionsType){
 		return action + "=" + functionsType;
 	}
@@ -717,6 +733,22 @@
 	}
 	
 	/**
+	 * Builds the pictureShow request with the show type under SHOWTYPE_1_4_1. The value is put as
+	 * given; doPictureShow checks it before sending.
+	 */
+	public static LinkedHashMap<String,String> getPictureShowCommand(String showType){
+		LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
+		
+		map.put(ACTION, ACTION_TYPE_1);
+		
+		map.put(FUN_KEY_1, FUN_TYPE_1_4);
+		
+		map.put(SHOWTYPE_1_4_1, showType);
+		
+		return map;
+	}
+	
+	/**
 	 * Sent on exchange 22 with FUN_KEY_2's value as the function argument; always returns success.
 	 */
 	public static int doSetVolume(int volume){
@@ -738,6 +770,39 @@
 		Log.d(tag,"doSetVolume --3--"+data);
 		
 		return code;		
+	}
+	
+	/**
+	 * Sent on exchange 26 like the other remote functionCall requests. Returns fail without sending
+	 * when showType is not one of SHOWTYPE_1_4_2 to SHOWTYPE_1_4_6, otherwise success whatever the
+	 * native reply is. No playing check is made, since a picture show does not need video playback.
+	 */
+	public static int doPictureShow(String showType){
+		
+		int code=success;
+		
+		Log.d(tag,"doPictureShow --1--"+showType);
+		
+		if(!isPictureShowType(showType)){
+			
+			Log.d(tag,"doPictureShow --2-- unknown showType");
+			
+			return fail;
+		}
+		
+		FormatHelper helper=new FormatHelper();
+		
+		LinkedHashMap<String,String>map=getPictureShowCommand(showType);
+		
+		String content=helper.put(map);
+		
+		Log.d(tag,"doPictureShow --3--"+content);
+		
+		String data=native_doAction(26, content, map.get(ACTION), map.get(FUN_KEY_1));
+		
+		Log.d(tag,"doPictureShow --4--"+data);
+		
+		return code;
 	}
 	
 	/**
@@ -817,6 +882,61 @@
 		return code;
 	}
 	
+	public static int rightRotate(){
+		
+		Log.d(tag,"rightRotate --1--");
+		
+		int code=doPictureShow(SHOWTYPE_1_4_2);
+		
+		Log.d(tag,"rightRotate --2--"+code);
+		
+		return code;
+	}
+	
+	public static int leftRotate(){
+		
+		Log.d(tag,"leftRotate --1--");
+		
+		int code=doPictureShow(SHOWTYPE_1_4_3);
+		
+		Log.d(tag,"leftRotate --2--"+code);
+		
+		return code;
+	}
+	
+	public static int zoomIn(){
+		
+		Log.d(tag,"zoomIn --1--");
+		
+		int code=doPictureShow(SHOWTYPE_1_4_4);
+		
+		Log.d(tag,"zoomIn --2--"+code);
+		
+		return code;
+	}
+	
+	public static int zoomOut(){
+		
+		Log.d(tag,"zoomOut --1--");
+		
+		int code=doPictureShow(SHOWTYPE_1_4_5);
+		
+		Log.d(tag,"zoomOut --2--"+code);
+		
+		return code;
+	}
+	
+	public static int showStop(){
+		
+		Log.d(tag,"showStop --1--");
+		
+		int code=doPictureShow(SHOWTYPE_1_4_6);
+		
+		Log.d(tag,"showStop --2--"+code);
+		
+		return code;
+	}
+	
 	/**
 	 * The time string is passed through unchanged as seekPosition; its format is not checked here.
 	 */
